Failed banner and MREC loads leave their ad views behind. Each retry adds another view to the same container, so repeated failures pile up dead views that may keep loading, and nothing destroys any of them when the activity goes away. A banner retry can even fire for an activity that is already closed. A container should hold at most one banner and one MREC from us, with a new load replacing the previous one. Ad views and waiting banner retries should end with their activity, loads for a finishing or destroyed activity should do nothing, and a banner should have only one retry waiting at a time.

Both load functions build a fresh MaxAdView on every call and append it with addView. Neither looks at what the container already holds. That would be harmless if each ran once per screen, but retries come back through the same functions: BannerRetryTask calls loadBanner again with the same activity and container, and the comment on loadMrec says that BannerAdListener retries through it. Every failed attempt therefore leaves its view in the layout and puts a new one beside it.

Take a banner that fails three times before it fills. The delays are 2, 4 and 8 seconds, because bannerRetryCount is 1, 2 and 3 when each delay is computed. Under the present lines the container ends up with four MaxAdViews: the first one and one per retry, three of them never filled. With the new lines each retry removes and destroys the previous banner before adding its own, so the container holds one banner throughout.

The leftover views are probably not inert either. loadBanner calls startAutoRefresh on each one, so a failed view can try again by itself and report another failure to its own listener. That listener increments the shared count and posts another BannerRetryTask, which builds yet another view. The number of views can then grow faster than one per failure, and the delay jumps because several views feed one counter.

The activity is the other half of the problem. The retry is posted on a plain Handler that nobody keeps, so nothing can cancel it. From the sixth counted failure on, the delay is 64 seconds. If the user leaves ten seconds into that wait, the task still runs 54 seconds later and builds a banner for an activity that is gone. No line here calls destroy on a MaxAdView, so even a banner that filled normally is never released by this object.

I want one small record per ad view that knows its activity, its format and whether a retry is waiting. I call it AdViewSlot and keep the live ones in a private list. The slot also implements Application.ActivityLifecycleCallbacks, so onActivityDestroyed for its own activity releases it. Releasing cancels the retry, unregisters the callback, takes the view out of its parent and destroys it. Callers then need no new cleanup call, which matters because loadBanner and loadMrec are reached from several places that would each have to remember it.

The simplest alternative is to call container.removeAllViews() before adding. I reject it because the container belongs to the caller and may hold other children, such as a placeholder. Clearing only views whose adFormat equals MaxAdFormat.BANNER is also fragile: the banner constructor is not given a format, so the SDK may choose a different banner size on a tablet. The slot therefore stores the format that our own function asked for. A banner load replaces only a banner, a MREC load replaces only a MREC, and a container that hosts both keeps both.

Replacement happens where the view is added, not at the start of the load. At that point the new view has no parent yet, while the old one has the container as its parent, so comparing parent with the container picks out exactly the old view. It also means the slot does not have to store the container.

The slot must not become a leak of its own. A screen may throw its container away while the activity lives on, and a strong reference from a process-wide list would keep every such container alive until the activity ended. I hold the view through a WeakReference. If something else keeps the view alive, it is still destroyed with the activity; if nothing does, it can be collected, and the empty slot is dropped at the next load. While a banner retry waits, BannerRetryTask is handed the container and so probably keeps its view reachable, which means a waiting retry should not lose its slot.

For retries I let the first one stand. Suppose one banner view fails, and fails again one second later while its retry is still pending. Today the count goes from 1 to 2 and two tasks are queued, at 2 and 4 seconds, which produce two more views. In the new code the second failure returns early, because retryHandler is already set: the count stays at 1 and one task runs at 2 seconds. The opposite policy, cancelling and reposting on each failure, would let frequent refresh failures push a 64 second retry back again and again.

A successful load has to cancel the waiting retry as well. If auto-refresh fills the view while a retry is pending, that retry would now replace a filled banner with an empty one, which is worse than the present stacking. So onAdLoaded calls cancelRetry before it resets bannerRetryCount. It also makes the slot's own view visible rather than AdManager.adView, because adView points at whichever banner was created last, and that can belong to another activity.

A callback may still arrive from a view that was just released. The banner listener checks released first in both onAdLoaded and onAdLoadFailed, so a dead view can neither reset the count nor start a new retry. For MREC the retry is scheduled in BannerAdListener, so I cannot cancel it from here. It is still contained: when it reaches loadMrec for a closed activity the function returns at once, and otherwise it replaces the old MREC. A MREC that fills while its retry waits may be replaced by that retry; whether that class should cancel it is worth checking separately.

The early return on isFinishing or isDestroyed is something a caller can notice. If loadBanner is called for the first time with an activity that is closing, adView stays uninitialised, where today it would be set. Any code that reads adView straight after such a call would have to cope, though a banner on a closing screen is of no use. I keep adView a public lateinit property, since other files may rely on it. The cost is that it still refers to the last banner, by then destroyed, until another one is created.

All of this runs on the main thread. Adding and removing views already requires it, activity lifecycle callbacks arrive there, and the MAX listener callbacks probably do too, since the present listener changes visibility directly. A plain mutable list is therefore enough. releaseSlots takes the ended slots out of the list before releasing them, so the list is never modified while it is being walked.

AdManagerTest already calls both load functions, so it is the natural home for the checks. Two loadBanner calls on one container should leave a single banner, and a container with an unrelated child should keep that child. A banner and a MREC in the same container should both survive a reload of either. Destroying the activity should empty the container of our views and leave no retry to run, while destroying a different activity should change nothing. Two failures in a row from one view should leave bannerRetryCount at 1, and a load for a finishing activity should add no view.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context.MODE_PRIVATE
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -31,6 +33,7 @@
 import com.appsflyer.AppsFlyerLib
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
 import kotlin.math.pow
@@ -54,6 +57,77 @@
     var bannerRetryCount = 0
     var legacyBannerRetryCount = 0
     var loadAttempts = 0
+
+    /**
+     * Ad views in use, each until it is replaced or its activity is destroyed. Touched only on the
+     * main thread, like the views themselves.
+     */
+    private val adViewSlots = mutableListOf<AdViewSlot>()
+
+    /**
+     * Ties an ad view to its activity and to the retry waiting for it. The view is held weakly so
+     * that a container thrown away while the activity lives on can still be collected.
+     */
+    private class AdViewSlot(
+        private val activity: Activity,
+        val format: MaxAdFormat,
+        view: MaxAdView
+    ) : Application.ActivityLifecycleCallbacks {
+        private val viewReference = WeakReference(view)
+        val view: MaxAdView?
+            get() = viewReference.get()
+        var released = false
+            private set
+        /**
+         * Holds the scheduled retry; null while none is waiting.
+         */
+        var retryHandler: Handler? = null
+
+        fun cancelRetry() {
+            retryHandler?.removeCallbacksAndMessages(null)
+            retryHandler = null
+        }
+
+        fun release() {
+            released = true
+            cancelRetry()
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            view?.let {
+                (it.parent as? ViewGroup)?.removeView(it)
+                it.destroy()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) {
+                releaseSlots { it === this }
+            }
+        }
+    }
 
 
     fun interface AdCompletionListener {
@@ -79,8 +153,39 @@
     }
 
 
+    private fun trackSlot(activity: Activity, format: MaxAdFormat, view: MaxAdView): AdViewSlot {
+        val slot = AdViewSlot(activity, format, view)
+        adViewSlots.add(slot)
+        activity.application.registerActivityLifecycleCallbacks(slot)
+        return slot
+    }
+
+    private fun releaseSlots(predicate: (AdViewSlot) -> Boolean) {
+        val ended = adViewSlots.filter(predicate)
+        adViewSlots.removeAll(ended)
+        ended.forEach { it.release() }
+    }
+
+    /**
+     * Adds the view in place of the one last loaded into the container for the same format. Slots
+     * whose view has been collected are dropped on the way.
+     */
+    private fun replaceInContainer(container: ViewGroup, format: MaxAdFormat, view: MaxAdView) {
+        releaseSlots {
+            val old = it.view
+            old == null || (it.format == format && old.parent === container)
+        }
+        container.addView(view)
+    }
+
+    /**
+     * Loads a banner into the container, replacing an earlier one; BannerRetryTask retries through
+     * here. Does nothing once the activity is finishing or destroyed.
+     */
     fun loadBanner(activity: Activity, container: RelativeLayout) {
+        if (activity.isFinishing || activity.isDestroyed) return
         adView = MaxAdView("YOUR_MAX_BANNER_AD_UNIT_ID", activity).apply {
+            val slot = trackSlot(activity, MaxAdFormat.BANNER, this)
 
             setListener(object : MaxAdViewAdListener {
                 override fun onAdExpanded(ad: MaxAd) {
@@ -92,8 +197,11 @@
                 }
 
                 override fun onAdLoaded(ad: MaxAd) {
+                    if (slot.released) return
+                    // A waiting retry would replace the view that has just been filled.
+                    slot.cancelRetry()
                     bannerRetryCount = 0
-                    adView.visibility = View.VISIBLE
+                    slot.view?.visibility = View.VISIBLE
                 }
 
                 override fun onAdDisplayed(ad: MaxAd) {
@@ -109,16 +217,19 @@
                 }
 
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                    // E.g. the third consecutive failure waits 2^3 = 8 s and the sixth or later 64
-                    // s; onAdLoaded resets the count.
+                    // Auto-refresh can fail again while a retry already waits; that retry stands
+                    // and the repeated failure is not counted.
+                    if (slot.released || slot.retryHandler != null) return
+                    // E.g. the third consecutive counted failure waits 2^3 = 8 s and the sixth or
+                    // later 64 s; onAdLoaded resets the count.
                     bannerRetryCount++
-                    // Retry delay doubles per failure, capped at 64 seconds
+                    // Retry delay doubles per counted failure, capped at 64 seconds
                     val delay = TimeUnit.SECONDS.toMillis(2.0.pow(min(6, bannerRetryCount)).toLong())
                     // Posted on the looper of the callback's thread; the !! throws if that thread
                     // has none.
-                    Handler(
-                        Looper.myLooper()!!
-                    ).postDelayed(BannerRetryTask(2, activity, container), delay)
+                    slot.retryHandler = Handler(Looper.myLooper()!!).also {
+                        it.postDelayed(BannerRetryTask(2, activity, container), delay)
+                    }
                 }
 
                 override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
@@ -136,8 +247,8 @@
         adView.setLocalExtraParameter("adaptive_banner_width", 400)
 
         adView.adFormat.getAdaptiveSize(400, activity).height
-        // Add banner to container
-        container.addView(adView)
+        // Add banner to container in place of an earlier one
+        replaceInContainer(container, MaxAdFormat.BANNER, adView)
         adView.loadAd()
         adView.startAutoRefresh()
     }
@@ -145,16 +256,20 @@
 
 
     /**
-     * Adds a 300x250 dp MREC to the container and loads it; BannerAdListener retries through here.
+     * Adds a 300x250 dp MREC to the container, replacing an earlier one, and loads it;
+     * BannerAdListener retries through here. Does nothing once the activity is finishing or
+     * destroyed.
      */
     fun loadMrec(activity: Activity, viewGroup: ViewGroup) {
+        if (activity.isFinishing || activity.isDestroyed) return
         val adView = MaxAdView("YOUR_AD_UNIT_ID", MaxAdFormat.MREC, activity)
+        trackSlot(activity, MaxAdFormat.MREC, adView)
         adView.setListener(BannerAdListener(activity, viewGroup))
         adView.setRevenueListener(c_2(activity, 7))
         val width = AppLovinSdkUtils.dpToPx(activity, 300)
         val height = AppLovinSdkUtils.dpToPx(activity, 250)
         adView.layoutParams = ConstraintLayout.LayoutParams(width, height)
-        viewGroup.addView(adView)
+        replaceInContainer(viewGroup, MaxAdFormat.MREC, adView)
         adView.loadAd()
     }
 
